The district drop-down cannot be opened with a choice already marked, and it has no way to show a heading. `setSelectPosition` is public but does nothing, so a screen that reopens the window cannot highlight the district the user already picked. The window also does not keep track of the row it last reported. The title view in its layout is never filled. Callers should be able to preselect a row, read back the current choice and set or hide the heading. Out-of-range positions should be ignored rather than crash.

Today the window is a thin wrapper. The constructor inflates the layout, builds a `DistrictAdapter` over `dictList`, and looks up `mListView`, `popupTitle`, `tvReset`, `tvConfirm` and `nullView`. `build()` runs `initPop()`, which sets the backdrop, attaches the adapter and installs the row click handler. When a row is tapped and a listener is set, the handler dismisses the window, calls `adapter.setSelectPosition(position)` and reports `dictList.get(position)`.

The gap is the public `setSelectPosition(int position)`, whose body is empty. A caller that reasonably uses it to preselect a row, for example when reopening the filter after the user already chose a district, gets no effect at all. The window also records nothing about what was chosen. The only trace of a selection sits inside the adapter, and this class cannot read it back. `popupTitle` is looked up in `initView` and then never touched, so the heading slot in the layout always shows whatever the layout defines.

What I want is one coherent notion of "the selected row" owned by the window. I will add a field `selectPosition`, starting at -1 to mean nothing is chosen. The tap handler already feeds the adapter, and now it also records the position in the field. `setSelectPosition` becomes real: it checks the position against `dictList`, stores it, pushes it to the adapter and scrolls the list to it. A `getSelectPosition()` getter exposes the current value. I will also add a `setTitle(CharSequence)` that fills `popupTitle` and hides it when the title is empty, so a screen can label the drop-down or suppress the heading.

I push the selection into the adapter through `adapter.setSelectPosition`, which this class already calls with an int on every tap that has a listener set, rather than inventing a separate highlighting path. The adapter is created in the constructor, so it exists even before `build()`. Calling `setSelectPosition` before `build()` therefore still marks the adapter, and the highlight appears once `initPop` attaches the adapter to the list. I avoid calling the adapter with -1 because I do not know how it treats a negative index. The window only ever passes it real row indexes, as the tap handler does.

Scrolling is the other half of preselection. A long category list with the chosen row off screen would leave the highlight invisible. `CustomHeightListView` is probably a `ListView` subclass, since it takes a selector, an adapter and an item click listener in the same way. So I use `setSelection(position)` to bring the row into view. `ListView` quietly ignores `setSelection` while it has no adapter. For that reason `setSelectPosition` also calls it, and `initPop` repeats it right after `setAdapter` when a selection is stored. Whichever order the caller uses, the chosen row is on screen when the window opens.

Bounds: a position is valid only when `dictList` is non-null and the position is at least 0 and less than `dictList.size()`. Anything else is ignored, and the stored selection stays as it was. The caller passes `data.getCategories()`, which could plausibly be null when the server sends no categories. The null check keeps a stray preselect call from turning into a crash. I chose "ignore" over "clear" because clearing would need an adapter call with a sentinel whose meaning I cannot rely on.

The tap handler keeps its current shape. It still does nothing at all when no listener is set, and its comment already documents that. Recording `selectPosition` inside the existing `if` keeps the field in step with what was actually reported and handed to the adapter. The dismiss call, the adapter call and the callback stay in the same order.

For the title, `setTitle` writes straight to `popupTitle`, which is assigned in `initView` from the constructor, so it works before or after `build()`. An empty or null title sets the view to `GONE`, and any other value sets it to `VISIBLE` with the text. Callers that never call `setTitle` see the layout's default heading exactly as today. `TextUtils.isEmpty` comes from the Android SDK the file already builds against, so it needs only a new import.

Examples, with a `dictList` of three beans. Under the present code, `setSelectPosition(1)` changes nothing: the adapter keeps its own default, the list is not scrolled and nothing is remembered. Under the new code the same call stores 1, the adapter marks row 1, the list scrolls to it (or will once `build()` attaches the adapter) and `getSelectPosition()` returns 1. `setSelectPosition(5)` or `setSelectPosition(-2)` leaves the stored value at -1, or at whatever it was, and does not call the adapter. If the user later taps row 2 with a listener set, the window dismisses, the adapter gets 2, `getSelectPosition()` returns 2 and the listener receives `dictList.get(2)`. That last part is the same bean as today.

Nothing existing changes for current callers. They construct the window, call `build()` and then set the listener. None of them calls `setSelectPosition` or the new methods, so their flow and results are identical. `setSelectPosition` keeps its name and signature. It only gains behaviour, which is compatible because it was a no-op.

The file's header comment describes what the window does, so I will extend it with a sentence about preselection and the title. I will also add short comments on the new field and methods in the same style as the existing member comments.

A test should pin down four things. First, `setSelectPosition` with an in-range value updates `getSelectPosition` and reaches the adapter. Second, out-of-range values, including negative numbers and `size()`, leave the stored value untouched. Third, a tap with a listener set updates `getSelectPosition` to the tapped index. Fourth, `setTitle("")` hides the title view while `setTitle("区域")` shows it with that text. It is also worth checking that calling `setSelectPosition` before `build()` still leaves the list scrolled to that row after `build()`.

@@ -3,13 +3,15 @@
  * constructor inflates the layout and creates the adapter, but the list gets its adapter, its
  * click handling and the window background only in build(), so build() must run before the window
  * is shown. Tapping a row closes the window, passes the index to the adapter and reports the bean
- * at that index. Tapping the blank view only closes the window.
+ * at that index. Tapping the blank view only closes the window. A caller can preselect a row before
+ * or after build(); the window remembers the last chosen row, and can show or hide a title.
  */
 package sll.city.senlinlu.blocksec;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      * black colour, so the backdrop is only lightly tinted.
      */
     private int alpha = 0x1A000000;   // 透明背景
+    /**
+     * Index into dictList of the chosen row, or -1 while nothing has been chosen. Set by
+     * setSelectPosition and by tapping a row.
+     */
+    private int selectPosition = -1;
 
     private OnConfirmClickListener onConfirmClickListener;
 
@@ -85,6 +92,10 @@
     private void initPop() {
         setBackgroundDrawable(new ColorDrawable(alpha));
         mListView.setAdapter(adapter);
+        // A row preselected before build() could not be scrolled to without an adapter; do it now.
+        if (selectPosition >= 0) {
+            mListView.setSelection(selectPosition);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +103,7 @@
                 // to be set before the user can pick a row.
                 if (onConfirmClickListener != null) {
                     dismiss();
+                    selectPosition = position;
                     adapter.setSelectPosition(position);
                     // The adapter was built from the same dictList, so the tapped position indexes
                     // the bean shown in that row.
@@ -128,7 +140,36 @@
     }
 
 
+    /**
+     * Marks the row at position as chosen and scrolls the list to it. Can be called before or
+     * after build(). Positions outside dictList are ignored and the current choice stays.
+     */
     public void setSelectPosition(int position){
+        if (dictList == null || position < 0 || position >= dictList.size()) {
+            return;
+        }
+        selectPosition = position;
+        adapter.setSelectPosition(position);
+        mListView.setSelection(position);
+    }
+
+    /**
+     * 当前选中位置，未选中时为-1
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Shows title above the list, or hides the title view when title is null or empty.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            popupTitle.setVisibility(View.GONE);
+        } else {
+            popupTitle.setText(title);
+            popupTitle.setVisibility(View.VISIBLE);
+        }
     }
 
 
